In the chat-record media search, handling a tapped custom message repeats the same video-detail call for shared articles and short videos, deep inside the adapter's click callback. Simplify it so the call exists once and the callback is easier to follow, with tap behaviour unchanged.

When the tapped cell has ContentType.CUSTOM, the callback parses eachItem.content, stops if the result is null, and then switches on custom.contentType. The two cases, "im_share_article" and "im_share_short_video", differ only in the class that reads custom.contentJson. Each then makes the same HiRouterUtils.openVideoPlayDetail call with id.toInt(). All of this sits inside a lambda nested in convert, where the context is written with the this@IMConversationSearchTypeRootAdapter qualifier and the null exit needs return@wrapAndSetAdapter.

I move the custom branch into a private method of the adapter, openSharedVideo, which takes the message content as a String. There the when only chooses the video id, and a single openVideoPlayDetail call follows it. Hoisting the call out of the when but leaving it in the callback would also remove the duplicate, but the labelled return and the qualified context would remain. In a member method, a plain return and a plain context are enough. Passing the raw content also keeps the parsing next to the code that depends on it.

The when now produces a value, so it needs an else branch. Today an unknown contentType matches neither case and nothing happens, so else has to return without opening anything. The null exit after parsing stays, and missing content is still passed as an empty string. The conversion with toInt() is also kept, so an id that cannot be converted fails as it does now.

For a custom message of type "im_share_article" whose id is 42, the present code calls openVideoPlayDetail with videoId 42, and the new code does the same through the shared call. For an invented type such as "im_share_other", both versions open nothing. A test should pin down both known types, one unknown type and content that parses to null. IMConversationSearchRecordByTypeActivity only constructs the adapter with no arguments, which still works, and the new method is private, so callers see no difference.

@@ -36,6 +36,20 @@
      */
     var conversationId = ""
 
+    /**
+     * Opens the play detail of a shared article or short video. Content that does not parse, or
+     * that is of any other type, is ignored.
+     */
+    private fun openSharedVideo(content: String) {
+        val custom = IMMessageAndJsonUtil.getJsonToCustomContent(content) ?: return
+        val videoId = when (custom.contentType) {
+            "im_share_article" -> CustomArticle(custom.contentJson).id.toInt()
+            "im_share_short_video" -> CustomShortVideo(custom.contentJson).id.toInt()
+            else -> return
+        }
+        HiRouterUtils.openVideoPlayDetail(context, videoId = videoId)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizMessageItemChatSearchRecordTypeRootBinding>,
         item: SearchRecordRootModel
@@ -64,18 +78,7 @@
                     IMUIUtil.openRouterFile(this@IMConversationSearchTypeRootAdapter.context, eachItem.content ?: "", position)
                     IMCacheFileManager.saveConversationFile(this@IMConversationSearchTypeRootAdapter.conversationId, eachItem.messageClientId ?: "", eachItem.getMediaResourcePath())
                 } else if (eachItem.messageTypeTrans == ContentType.CUSTOM) {
-                    // Custom content that does not parse ends the callback without any action.
-                    val custom = IMMessageAndJsonUtil.getJsonToCustomContent(eachItem.content ?: "") ?: return@wrapAndSetAdapter
-                    when (custom.contentType) {
-                        "im_share_article" -> {
-                            val articleData = CustomArticle(custom.contentJson)
-                            HiRouterUtils.openVideoPlayDetail(this@IMConversationSearchTypeRootAdapter.context, videoId = articleData.id.toInt())
-                        }
-                        "im_share_short_video" -> {
-                            val shortVideoData = CustomShortVideo(custom.contentJson)
-                            HiRouterUtils.openVideoPlayDetail(this@IMConversationSearchTypeRootAdapter.context, videoId = shortVideoData.id.toInt())
-                        }
-                    }
+                    openSharedVideo(eachItem.content ?: "")
                 }
             }
         }
